The rank-change icon and its label in the league progress view are meant to fade in and slide up as one, but the animation is written out separately for each. Adjusting a delay, distance or curve for one and missing the other would break them apart. Keep that motion described in a single place, with what the user sees on screen unchanged.

The function that receives `changeIcon`, `changeLabel` and `changeInPosition` runs the same animation twice. For each view it sets `alpha` to 0f and `translationY` to 20f, then starts an animator that goes to alpha 1f and translation 0f with a start delay of 200, a `DecelerateInterpolator` and a duration of 200. The two chains match call for call. The only thing that belongs to one view alone is the assignment of `changeInPosition.toString()` to the label's text.

The icon and the number are one indicator to the person looking at the screen, so they have to move together. At present that holds only because two sets of literals happen to agree. If someone changes the label's delay to 300 and overlooks the icon, the code still compiles and the arrow arrives before its number. Nothing in the present lines ties the two together, so I want the motion described once and applied to both.

I put the start state and the animator chain into a small private function, `fadeInFromBelow`, which takes a `View`. That is the common supertype of `ImageView` and `TextView`, and everything the chain uses (`alpha`, `translationY`, `animate()`) is declared on it, so no generics or casts are needed. It does mean importing `android.view.View`. Pulling only the numbers into constants would be a smaller step, but it would leave two chains that could still differ in which calls they make. An `AnimatorSet` would join the two views more formally, yet it would swap the animation mechanism for no visible gain. Setting the label's text stays with the caller, because it has nothing to do with the motion.

Take a climb from index 5 to index 2, which gives a `changeInPosition` of 3. Under the present lines the icon is set to alpha 0f and translation 20f and its animator starts, then the label's text becomes "3", and then the label gets the same start state and the same animator. Under the new lines the icon goes through `fadeInFromBelow`, the text becomes "3", and the label goes through `fadeInFromBelow`. Both views receive the same values in the same order. Each call still creates its own interpolator, as each chain does now. Neither form touches `visibility`, and I keep it that way, since making a hidden indicator visible again would be a change in behaviour and not part of this cleanup.

The helper is private, so nothing outside the class has to adapt. If a test is worth having, it should pin down that right after the indicator starts, before any animation frame runs, both views sit at alpha 0f and translation 20f and the label reads "3" for a change of 3. Once the delay and the duration have passed, both should rest at alpha 1f and translation 0f. Checking the icon and the label side by side matters most, because their agreement is the property this change protects.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -181,21 +182,19 @@
         changeIcon: ImageView,
         changeLabel: TextView,
         changeInPosition: Int) {
-        changeIcon.alpha = 0f
-        changeIcon.translationY = 20f
-        changeIcon
-            .animate()
-            .alpha(1f)
-            .setStartDelay(200)
-            .translationY(0f)
-            .setInterpolator(DecelerateInterpolator())
-            .setDuration(200)
-            .start()
+        fadeInFromBelow(changeIcon)
 
         changeLabel.text = changeInPosition.toString()
-        changeLabel.alpha = 0f
-        changeLabel.translationY = 20f
-        changeLabel
+        fadeInFromBelow(changeLabel)
+    }
+
+    /**
+     * The one motion shared by the icon and the label, so that they cannot drift apart.
+     */
+    private fun fadeInFromBelow(view: View) {
+        view.alpha = 0f
+        view.translationY = 20f
+        view
             .animate()
             .alpha(1f)
             .setStartDelay(200)
